Base64Encoder.encode goes wrong on very large arrays. From 268435456 input bytes upward it can throw NegativeArraySizeException, and at 536870912 bytes it quietly returns an empty array, so a caller gets bad text with no warning. The encoding steps are also hard to check: sign correction is repeated for each byte, and a scratch array is allocated for every three bytes of input. Please rework encode so that any input whose text fits in one array is encoded correctly, and longer input is refused with an IllegalArgumentException. Output for all other input must stay byte for byte the same.

The sizing at the top of encode works in bits. It takes orgData.length * 8 as an int and derives leaveBits from the remainder by 24 and chunks from the quotient. Everything afterwards depends on those two numbers: the length of destData, how many times the main loop runs, and which tail branch is taken.

That product only fits in an int while the input is shorter than 268435456 bytes. At exactly that length it wraps to -2147483648, so leaveBits is -8 and chunks is -89478485. The array size (chunks + 1) * 4 is then negative, and the caller sees NegativeArraySizeException for an array that is perfectly legal.

That failure is at least loud. At 536870912 bytes the product wraps all the way round to 0, so leaveBits and chunks are both 0, destData has no elements, and an empty array comes back as if the input had been empty. One byte more gives a product of 8, and the result is the four characters for the first byte alone. The silent cases are the ones I care about most, because nothing tells the caller that the text is incomplete.

The callers I know of encode certificates, digests and data passed to signing calls, so they are probably far below these sizes. That makes this a correctness gap in a general helper and not something urgent, and it also sets the main constraint: for ordinary input every output byte has to stay as it is, since PEM text and a key identifier are built from it.

The cure for the sizing is to stop counting bits. The number of whole groups is orgData.length / 3 and the remainder is orgData.length % 3, neither of which can overflow. The tail then switches on 1 or 2 leftover bytes where it now switches on 8 or 16 bits, and I rename the variable to leaveBytes so that the unit is clear.

The output length still needs care, because four characters per three bytes can outgrow an int even when the input length does not. I compute it in a small private method as (orgLength + 2L) / 3 * 4. The long literal widens the arithmetic before anything can wrap, and adding two rounds a partial group up, so the two-branch allocation disappears.

The largest multiple of four that fits in an int is 2147483644, which corresponds to 1610612733 input bytes. One byte more cannot be represented in a single array, so the method throws IllegalArgumentException with the input length in the message. The present lines do something worse there: for 1610612734 bytes the product wraps to -16, chunks becomes 0, and the default branch encodes just the first two bytes. A heap may of course run out well before the limit, but that is an honest OutOfMemoryError and not wrong text.

Fixing only the two sizing lines would be enough for the overflow, but I want the group handling reworked with it. Today each high part goes through a conditional that checks bit 0x80, shifts the signed byte, and XORs with 0xC0, 0xF0 or 0xFC to clear the ones that the shift brought in. The same expression then reappears in both tail branches. It is correct, yet a reader has to verify three constants and six copies to believe it, and the loop allocates a four-element sixBitST array on every pass just to hold the results.

Joining the bytes into one int removes the reason for all of that. Each byte is masked with 0xFF, so it is a value from 0 to 255, and three of them fill the low 24 bits of group. The indices are then group shifted right by 18, 12, 6 and 0, masked with 0x3F where higher bits remain. The first needs no mask, because only six bits are left after the shift.

As a check on the signed cases, take the bytes 0x80, 0xFF, 0x01. The present lines compute 0x20 for the first index after the XOR, 0x0F for the second, 0x3C for the third and 0x01 for the fourth, which is "gP8B". With the joined form group is 0x80FF01, and the shifts give 0x20, 0x0F, 0x3C and 0x01 again, so the text is identical.

The tail can use the same layout if the missing bytes count as zero. A single leftover 0xFF becomes 0xFF0000, which yields indices 63 and 48 and then two padding characters, "/w==". The current branch reaches the same two indices through tmpBytes1New and maskTmp2 << 4. For two leftover bytes the second is added at bit 8 and the third index picks up its low four bits with two zero bits below them, which is exactly what maskTmp3 << 2 produces now.

I considered handing the whole job to java.util.Base64. It would be shorter, but one caller logs through a utility meant for Android, where that class is missing on older API levels, and whether those levels matter here would still have to be checked. Keeping the existing table and loop avoids the question. I also keep the switch with its default label, since the two padding shapes read well side by side and the comments above them stay accurate.

Some comments do have to move with the code. The sizing example speaks of 40 bits and a leaveBits of 16, which becomes a chunks of 1 and a leaveBytes of 2 for the same 5 bytes. The explanation of signed shifts gives way to one about unsigned joining, and the remark on dropping sign bits from the last index no longer applies. Empty input still gives an empty array, and null still fails with NullPointerException at the first use of orgData.length.

A test should pin the ordinary output first: empty input, "M" as "TQ==", "Ma" as "TWE=", the signed examples above, and every byte value in each of the three positions of a group compared against a trusted encoder. The large sizes need a generous heap, so I would keep them in a separate run: 536870912 bytes should yield 715827884 characters, and 1610612734 bytes should raise IllegalArgumentException before any output is allocated.

@@ -2,7 +2,8 @@
  * Encodes a byte array as Base64 text bytes using the standard alphabet and '=' padding. A static
  * initializer fills the lookup tables once, when the class loads. encode then takes the input
  * three bytes at a time and splits each 24-bit group into four 6-bit indices into ENCODE_TABLE. A
- * trailing one- or two-byte remainder is finished with padding.
+ * trailing one- or two-byte remainder is finished with padding. Input whose text would not fit in
+ * one array is refused with an IllegalArgumentException.
  */
 package app.security.util2;
 
@@ -58,78 +59,48 @@
     }
 
     public static byte[] encode(byte orgData[]) {
-        byte destData[];
-        // Bits left over after the whole 3-byte groups. Example: 5 input bytes give 40 bits, so
-        // chunks is 1, leaveBits is 16 and the output needs (1+1)*4 = 8 characters. Empty input
-        // gives an empty array; null input throws NullPointerException here.
-        int leaveBits = orgData.length * 8 % 24;
-        int chunks = orgData.length * 8 / 24;
-        if (leaveBits != 0) {
-            destData = new byte[(chunks + 1) * 4];
-        } else {
-            destData = new byte[chunks * 4];
-        }
-
-        byte tmpBytes1 = 0;
-        byte tmpBytes2 = 0;
-        byte tmpBytes3 = 0;
+        // Bytes left over after the whole 3-byte groups. Example: 5 input bytes give a chunks of 1
+        // and a leaveBytes of 2, and the output needs (1+1)*4 = 8 characters. Empty input gives an
+        // empty array; null input throws NullPointerException here.
+        int leaveBytes = orgData.length % 3;
+        int chunks = orgData.length / 3;
+        byte destData[] = new byte[encodedLength(orgData.length)];
 
         int v = 0;
         int w;
         for (w = 0; w < chunks; w++) {
 
             int bytePos = w * 3;
-            tmpBytes1 = orgData[bytePos];
-            tmpBytes2 = orgData[bytePos + 1];
-            tmpBytes3 = orgData[bytePos + 2];
-
-            byte maskTmp2 = (byte)(tmpBytes2 & 0xF);
-            byte maskTmp1 = (byte)(tmpBytes1 & 0x3);
-
-            byte sixBitST[] = new byte[4];
-            // Java bytes are signed, so >> on a byte with its high bit set shifts in 1s, and the
-            // XOR clears them. Example: 0x80 >> 2 is 0xFFFFFFE0, and XOR 0xC0 leaves 0x20 after
-            // the cast.
-            sixBitST[0] =
-                (byte)(
-                    (tmpBytes1 & 0x80) == 0 ? (byte)(tmpBytes1 >> 2) : (byte)((tmpBytes1 >> 2)
-                        ^ 0xC0));
-            sixBitST[1] =
-                (byte)(
-                    (tmpBytes2 & 0x80) == 0 ? (byte)(tmpBytes2 >> 4) : (byte)((tmpBytes2 >> 4)
-                        ^ 0xF0));
-            sixBitST[2] =
-                (byte)(
-                    (tmpBytes3 & 0x80) == 0 ? (byte)(tmpBytes3 >> 6) : (byte)((tmpBytes3 >> 6)
-                        ^ 0xFC));
-            sixBitST[3] = tmpBytes3;
-            destData[v++] = ENCODE_TABLE[sixBitST[0]];
+            // Java bytes are signed, so each one is masked to 0..255 before the three are joined
+            // into one 24-bit value. Example: a first byte of 0x80 counts as 128 and gives the
+            // index 0x20.
+            int group = (orgData[bytePos] & 0xFF) << 16
+                | (orgData[bytePos + 1] & 0xFF) << 8
+                | (orgData[bytePos + 2] & 0xFF);
+            destData[v++] = ENCODE_TABLE[group >> 18];
 
             // Low 2 bits of the first byte placed above the high 4 bits of the second byte.
-            destData[v++] = ENCODE_TABLE[sixBitST[1] | maskTmp1 << 4];
+            destData[v++] = ENCODE_TABLE[group >> 12 & 0x3F];
 
             // Low 4 bits of the second byte placed above the high 2 bits of the third byte.
-            destData[v++] = ENCODE_TABLE[maskTmp2 << 2 | sixBitST[2]];
+            destData[v++] = ENCODE_TABLE[group >> 6 & 0x3F];
 
-            // The mask keeps the low 6 bits and drops any sign bits.
-            destData[v++] = ENCODE_TABLE[sixBitST[3] & 0x3F];
+            // Low 6 bits of the third byte.
+            destData[v++] = ENCODE_TABLE[group & 0x3F];
 
         }
         // 处理末尾不足三个字节的数据，并以'='填充
-        if (leaveBits != 0) {
+        if (leaveBytes != 0) {
             int bytePos = w * 3;
-            switch (leaveBits) {
+            // Same 24-bit layout as in the loop above; the missing bytes count as zero.
+            int group = (orgData[bytePos] & 0xFF) << 16;
+            switch (leaveBytes) {
                 // One byte gives one full character and 2 bits of the next character, then two '='
                 // (ASCII 61). Example: "M" (0x4D) gives 19 'T' and 16 'Q', so "TQ==".
-                case 8:
-                    tmpBytes1 = orgData[bytePos];
-                    byte maskTmp2 = (byte)(tmpBytes1 & 0x3);
-                    byte tmpBytes1New =
-                    (byte)((tmpBytes1 & 0x80) == 0 ? (byte)(tmpBytes1 >> 2) : (byte)((tmpBytes1 >> 2)
-                        ^ 0xC0));
-                    destData[v++] = ENCODE_TABLE[tmpBytes1New];
+                case 1:
+                    destData[v++] = ENCODE_TABLE[group >> 18];
 
-                    destData[v++] = ENCODE_TABLE[maskTmp2 << 4];
+                    destData[v++] = ENCODE_TABLE[group >> 12 & 0x3F];
 
                     destData[v++] = 61;
 
@@ -139,24 +110,14 @@
 
                 // Two bytes give two characters and 4 bits of a third, then one '='. Example: "Ma"
                 // gives "TWE=". The default label shares this path.
-                case 16:
+                case 2:
                 default:
-                    tmpBytes1 = orgData[bytePos];
-                    tmpBytes2 = orgData[bytePos + 1];
-                    maskTmp2 = (byte)(tmpBytes1 & 0x3);
-                    byte maskTmp3 = (byte)(tmpBytes2 & 0xF);
-                    byte sixBitT1[] = new byte[3];
-                    sixBitT1[0] =
-                    (byte)((tmpBytes1 & 0x80) == 0 ? (byte)(tmpBytes1 >> 2) : (byte)((tmpBytes1 >> 2)
-                        ^ 0xC0));
-                    sixBitT1[1] =
-                    (byte)((tmpBytes2 & 0x80) == 0 ? (byte)(tmpBytes2 >> 4) : (byte)((tmpBytes2 >> 4)
-                        ^ 0xF0));
-                    destData[v++] = ENCODE_TABLE[sixBitT1[0]];
+                    group |= (orgData[bytePos + 1] & 0xFF) << 8;
+                    destData[v++] = ENCODE_TABLE[group >> 18];
 
-                    destData[v++] = ENCODE_TABLE[sixBitT1[1] | maskTmp2 << 4];
+                    destData[v++] = ENCODE_TABLE[group >> 12 & 0x3F];
 
-                    destData[v++] = ENCODE_TABLE[maskTmp3 << 2];
+                    destData[v++] = ENCODE_TABLE[group >> 6 & 0x3F];
 
                     destData[v++] = 61;
                     break;
@@ -164,5 +125,19 @@
         }
         return destData;
     }
+
+    /**
+     * Returns the number of characters, padding included, that encode the given number of bytes.
+     */
+    private static int encodedLength(int orgLength) {
+        // Counted as a long, because four characters per three bytes can exceed the int range.
+        // The largest input that still fits is 1610612733 bytes.
+        long length = (orgLength + 2L) / 3 * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Input too long for Base64: " + orgLength + " bytes");
+        }
+        return (int)length;
+    }
     
 }
